The daylight calculation only knows one definition of night: the sun about six degrees below the horizon. Callers that want true sunrise and sunset, or a darker limit such as nautical or astronomical twilight, cannot get them and would have to repeat the whole calculation. Let a caller state the sun altitude, in degrees, that separates day from night, with ready values for the horizon and the three customary twilights. An altitude outside -90 to 90, or not a number, should be rejected before any result is stored. Callers that state no altitude must get exactly today's results.

The daylight calculation takes a latitude, a longitude and a timestamp, and the altitude of the sun that divides day from night is a literal in the d11 line: Math.sin(-0.10471975803375244d). That number is an angle in radians, and it comes to about six degrees below the horizon, the usual limit of civil twilight. Nothing a caller passes can move it.

That is a sensible default for deciding whether it is dark, but the method also hands out two times, which the comments call sunrise and sunset. At this altitude they are really the start and end of civil twilight. A caller who wants the moment the sun disappears gets a time that is too late, and one who wants a properly dark sky gets a time that is too early.

The equation itself needs no work to support this. The altitude enters in one place only, the first term of d11, and everything after it follows from cosHourAngle. So the job is to bring that one number in from outside, keep the present value for callers who say nothing, and give the usual limits names so that people do not type them from memory.

A simple case shows the gap. On the equator, with the sun's declination at zero, the sine of radians4 is 0 and both cosines are 1, so cosHourAngle is just the sine of the altitude. Today that is roughly -0.1045, which gives an hour angle of about 0.2667 of a day, or 6 hours 24 minutes either side of transit. A timestamp 6 hours 12 minutes after transit therefore counts as day, and streamId is 0.

With an altitude of -0.833 degrees the same place and date give an hour angle of about 0.2523 of a day, close to 6 hours 3 minutes. The timestamp at 6 hours 12 minutes now lies past sunset, so streamId is 1, and total holds a sunset about 21 minutes earlier. The three-argument call still answers 0 for it, because it still works at its old altitude.

I want the altitude as an argument of a computeDaylight overload rather than as a field on the object. The class has a public static instance, and the results already live in mutable fields. If the altitude were a setting there, one caller asking for astronomical twilight could silently change what the next caller gets from the same object. An argument lasts for one call and leaves nothing behind. Degrees are the right unit, since latitude and longitude already come in degrees.

The default needs care. The obvious shortcut is for the three-argument method to pass -6 degrees to the new one, but the factor used for latitude, 0.01745329238474369d, times -6 gives about -0.104719754, while the present literal is about -0.104719758. The gap is tiny, yet the hour angle is cast to float, and a neighbouring float there can shift a stored time by a few milliseconds. I promise identical results, so the old literal stays as its own constant in radians, and both public methods feed a private one that takes radians.

It follows that asking explicitly for civil twilight may differ from the default by those few milliseconds. I accept that and say so beside the constant, because special treatment for exactly -6 would be stranger than the difference. The conversion factor gets a name too, since it now serves both latitude and altitude. Its value does not change, so radians4 is the same as before.

The polar branches become more interesting once the altitude can vary. Take latitude 60 with the declination at 23.45 degrees. At the present altitude cosHourAngle is about -0.979, so the sun does cross it, a little over eleven hours either side of transit. At -12 degrees the value is about -1.20, which falls into the branch for -1 or less: the result is day, with both times set to -1. That is the correct answer, because the sun never gets that low on such a night. The existing branches handle it as they stand, and only their comment should say that the chosen altitude has a part in it.

An altitude has to lie between -90 and 90 degrees. Beyond that the sine folds back, so 100 would quietly behave like 80. A value that is not a number is worse: every comparison on cosHourAngle is false, so it passes both polar branches and ends up with rounded nonsense in the times. I write the check as a negated range test so that it catches this case as well. It throws IllegalStateException with "Check failed.", as the counter's own checks do, and it runs before the calculation, so the fields keep what they held. The two end values are allowed and simply give day all day at -90 and night all day at 90.

Callers should not need any change. The three-argument signature stays, the new one differs in its number of arguments, and total, acknowledged and streamId keep their roles. Their meaning does widen a little: sunset and sunrise now mean the sun going down through, or coming up through, the altitude in use. The comments on the method, on the hour angle and on the final day test have to say that, or a reader will take the times for horizon times whatever the altitude is.

Tests should pin four things. The three-argument call must give the same three field values as before for a handful of places and dates, compared exactly. For an ordinary mid-latitude day, sunset at the horizon value must come before the civil one, then nautical, then astronomical, with sunrise in the reverse order. The latitude 60 case near midsummer must give real times by default, and day with both times -1 at -12. Finally, -91, 91 and NaN must throw and leave the fields of an earlier calculation untouched, while -90 and 90 must be accepted.

@@ -2,11 +2,28 @@
  * Plays two roles, chosen by the constructor and recorded in kind. As a stream counter, add
  * accumulates written and acknowledged amounts under the object's lock and rejects negative
  * amounts or more acknowledged than written. getUnacknowledged gives the difference. As a daylight
- * calculator, computeDaylight reuses the same fields. toString prints the fields only for kind 1.
+ * calculator, computeDaylight reuses the same fields; the sun altitude that separates day from
+ * night is about six degrees below the horizon unless the caller gives another one. toString
+ * prints the fields only for kind 1.
  */
 package unnamed;
 
 public final class WindowCounter {
+  /** Sun altitude in degrees at visible sunrise and sunset, with refraction allowed for. */
+  public static final double ALTITUDE_HORIZON = -0.833d;
+  /** Sun altitude in degrees at the dark end of civil twilight. */
+  public static final double ALTITUDE_CIVIL = -6.0d;
+  /** Sun altitude in degrees at the dark end of nautical twilight. */
+  public static final double ALTITUDE_NAUTICAL = -12.0d;
+  /** Sun altitude in degrees at the dark end of astronomical twilight. */
+  public static final double ALTITUDE_ASTRONOMICAL = -18.0d;
+
+  private static final double RADIANS_PER_DEGREE = 0.01745329238474369d;
+  // Used when the caller gives no altitude. ALTITUDE_CIVIL times RADIANS_PER_DEGREE differs from
+  // this in the ninth decimal place, which can move a time by a few milliseconds, so the default
+  // keeps its own value.
+  private static final double DEFAULT_SUN_ALTITUDE_RAD = -0.10471975803375244d;
+
   public static WindowCounter instance;
   public long total;
   public long acknowledged;
@@ -41,8 +58,35 @@
     }
   }
 
+  /**
+   * Computes daylight with the default sun altitude, about six degrees below the horizon. The
+   * results are stored as described for the overload that takes an altitude.
+   */
+  public void computeDaylight(double latitude, double longitude, long timestampMs) {
+    computeDaylightRad(latitude, longitude, timestampMs, DEFAULT_SUN_ALTITUDE_RAD);
+  }
+
+  /**
+   * Computes daylight for a chosen sun altitude in degrees, negative below the horizon. It is day
+   * while the sun is above that altitude. ALTITUDE_HORIZON gives visible sunrise and sunset, and
+   * the other ALTITUDE constants give the usual twilight limits.
+   *
+   * <p>An altitude outside -90 to 90, or NaN, is rejected before any field changes.
+   */
+  public void computeDaylight(
+      double latitude, double longitude, long timestampMs, double altitudeDegrees) {
+    // Negated so that NaN fails the check too.
+    if (!(altitudeDegrees >= -90.0d && altitudeDegrees <= 90.0d)) {
+      throw new IllegalStateException("Check failed.");
+    }
+    computeDaylightRad(
+        latitude, longitude, timestampMs, RADIANS_PER_DEGREE * altitudeDegrees);
+  }
+
   // Stores sunset in total and sunrise in acknowledged; streamId becomes 0 by day and 1 by night.
-  public void computeDaylight(double latitude, double longitude, long timestampMs) {
+  // Sunset and sunrise are the times when the sun passes sunAltitudeRad going down and coming up.
+  private void computeDaylightRad(
+      double latitude, double longitude, long timestampMs, double sunAltitudeRad) {
     // Days since the fixed epoch 946728000000 ms, using 8.64e7 ms per day. anomaly and
     // eclipticLongitude then follow the usual sunrise equation.
     float f = (timestampMs - 946728000000L) / 8.64e7f;
@@ -59,10 +103,12 @@
     double d8 = Math.sin(anomalyRad) * 0.0053d + d7;
     double transit = Math.sin(2.0d * eclipticLongitude) * -0.0069d + d8;
     double asin = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(eclipticLongitude));
-    double radians4 = 0.01745329238474369d * latitude;
-    double d11 = Math.sin(-0.10471975803375244d) - Math.sin(asin) * Math.sin(radians4);
+    double radians4 = RADIANS_PER_DEGREE * latitude;
+    double d11 = Math.sin(sunAltitudeRad) - Math.sin(asin) * Math.sin(radians4);
     double cosHourAngle = d11 / (Math.cos(asin) * Math.cos(radians4));
-    // A value of 1 or more means the sun stays below the threshold all day, so the result is night
+    // Whether the sun crosses sunAltitudeRad at all depends on that altitude as well as on the
+    // latitude and the season.
+    // A value of 1 or more means the sun stays below sunAltitudeRad all day, so the result is night
     // (1) with both times set to -1. A value of -1 or less means it stays above all day, so the
     // result is day (0).
     if (cosHourAngle >= 1.0d) {
@@ -78,11 +124,13 @@
       return;
     }
     // Dividing by 2π turns the hour angle into a fraction of a day. Sunset is transit plus that
-    // fraction and sunrise is transit minus it, both converted back to epoch milliseconds.
+    // fraction and sunrise is transit minus it, both taken at sunAltitudeRad and converted back to
+    // epoch milliseconds.
     double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
     this.total = Math.round((transit + hourAngle) * 8.64e7d) + 946728000000L;
     this.acknowledged = Math.round((transit - hourAngle) * 8.64e7d) + 946728000000L;
-    // Day only when the timestamp is strictly between sunrise and sunset. With sunrise at 06:00,
+    // Day only when the timestamp is strictly between sunrise and sunset, so a lower sunAltitudeRad
+    // makes the day longer. With sunrise at 06:00,
     // sunset at 18:00 and a timestamp of 12:00, streamId becomes 0.
     if (this.acknowledged < timestampMs && this.total > timestampMs) {
       this.streamId = 0;
